The meter checks each new speed sample against the trip's top speed, and every check re-parses the stored text. While no top speed is stored, or it is text like "-", every sample also throws and swallows an exception. This per-sample cost should go, without changing any reported values.

getTopSpeed calls Float.parseFloat(topSpeed) on every call and catches any exception to return 0. The meter interface calls it once per speed sample, in the form speed > currentTrip.getTopSpeed(), so this runs for the whole trip. A sample that is not a new maximum still pays for a full parse. Worse, a record built with a null topSpeed, an empty string or a placeholder like "-" throws a NullPointerException or NumberFormatException on every call. The exception is then thrown away. Filling in a stack trace for each sample is far more expensive than the comparison it serves. The value only changes in two ways: through the constructor or through setTopSpeed.

I want to keep the parsed float next to the text it came from. getTopSpeed then re-parses only when the stored text is a different object from the last one parsed. I could replace topSpeed with a float field, but topSpeed is written as text by both formatTripRecord and createJSONObject. The constructor also accepts arbitrary text there, which must still come out character for character. So the string stays the source of truth, and the cache is checked by reference. setTopSpeed already knows the float, so it fills the cache directly and no parse is needed at all. This is safe because String.valueOf followed by Float.parseFloat gives back the same float, including NaN and -0.0.

The fresh state matters. The cached text starts as null with a value of 0. A record whose topSpeed is null therefore returns 0 without trying a parse, which matches the old catch path. For text like "-" the first call fails once, caches 0, and later calls return 0 straight away. Only the constructor and setTopSpeed write topSpeed, so no other code needs to change. A test should check that getTopSpeed returns 0 for null and for "-" on repeated calls, returns 45.0 after setTopSpeed(45f), and that formatTripRecord still writes "45.0".

Take a record built with topSpeed "-" and receiving 1000 samples. Today that costs 1000 parse attempts and 1000 caught NumberFormatExceptions, all returning 0. Afterwards it costs one failed parse, then 999 cached reads of 0. After setTopSpeed(52.5f), the old code parses "52.5" on every sample. The new code returns 52.5 without parsing at all.

@@ -23,6 +23,11 @@
 	private String tripType,paymentType,creditCardNo,expirationDate,authNo,batchNo;
 	private String topSpeed, discount, coupon, isFixedPrice, idTarget;
 	private String extraFare;
+	/**
+	 * Last topSpeed text that was parsed and its value, so getTopSpeed parses each text only once.
+	 */
+	private String parsedTopSpeed;
+	private float parsedTopSpeedValue;
     /**
      * Static, so shared by every TripRecord; setFare sets it to the undiscounted fare.
      */
@@ -345,16 +350,21 @@
 	}
 	
 	/**
-	 * Parses the stored text on every call; a null or non-numeric value is caught and reads as 0.
+	 * Parses the stored text only when it is not the text parsed last; a null or non-numeric value
+	 * is caught and reads as 0.
 	 */
 	public float getTopSpeed() {
-        float speed = 0;
-        try {
-            speed = Float.parseFloat(topSpeed);
-        }catch (Exception  e) {
-            
+        if (topSpeed != parsedTopSpeed) {
+            float speed = 0;
+            try {
+                speed = Float.parseFloat(topSpeed);
+            }catch (Exception  e) {
+                
+            }
+            parsedTopSpeedValue = speed;
+            parsedTopSpeed = topSpeed;
         }
-        return speed;
+        return parsedTopSpeedValue;
 	}
 	
 	/**
@@ -362,6 +372,8 @@
 	 */
 	public void setTopSpeed(float topSpeed) {
 	    this.topSpeed = String.valueOf(topSpeed);
+	    this.parsedTopSpeedValue = topSpeed;
+	    this.parsedTopSpeed = this.topSpeed;
 	}
 	
 	public String getHiredDistance(){
